The mossy monolith feature decides where to place itself by looking at a single column. If that column's top block is alpha stone, the template goes down even when the ground a couple of blocks away drops off a cliff, rises into a hill, or is no longer alpha stone. The result is monoliths hanging over edges or cut into slopes at the rim of the deposits. Before placing, the feature should also check the ground just around the chosen spot. It should skip the spot unless that ground is alpha stone and close to level. Placement on flat deposit ground should stay as it is today.

Today the placement loop in m_142674_ picks one column per successful roll. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get the top block. If that block's type is in base_blocks, it places the template with its origin at y - 3. Nothing else about the surroundings is looked at. A column of alpha stone on the lip of a ravine passes, and so does one on a steep slope or one at the outermost edge of the deposit. In each case the template is then pasted with only its origin anchored, so the rest of it floats or digs in.

The fix I want is a ground check that runs alongside the existing base block test. I will sample the four diagonal columns at a fixed horizontal distance from (x, z). For each one I read its top block the same way the chosen column is read: heightmap minus one. The spot is accepted only if every sampled top block is within a small height step of y and is itself a base block. That covers both "not level" and "not on the deposit", and it reuses the same heightmap type and block lookup the feature already relies on. There is no new way of measuring ground.

The template has a real size, and I could sample its exact footprint. That footprint depends on the mirror and rotation, which are drawn from the random source only after the column is accepted. Drawing them earlier would reorder the random draws for every seed. Measuring the footprint would also mean bringing in more of the template API than the file uses today. The rotation pivot is the origin, so the template extends from the chosen column in different directions depending on the roll. Sampling all four diagonals around the anchor column is therefore a reasonable proxy that does not care which way it ends up facing. I will say in the comments that it samples around the anchor rather than claiming it covers the footprint.

The distance and tolerance go in two private final fields next to base_blocks, in the same lowercase style, with short doc comments. The distance is 2 and the step is 1. A one-block step still allows gently rolling deposits, while a two-block drop within two blocks reads as a ledge. I will build the four offsets as an explicit array rather than stepping a loop by twice the radius. That way a radius of 0 just checks the column itself four times instead of looping forever.

The check lives in a private helper, isGroundSuitable, called with && after the existing base block test. The cheap single-block test still runs first, and the helper only runs when it passes. The helper does not touch context.m_159776_(). When a spot is accepted, the mirror, rotation and placement draws happen in exactly the same order as now. When a spot is rejected, those draws are skipped, which is what already happens when the base block test fails, so nothing new in how the random source is used is introduced. With count always 1, a rejection means the call returns false. That is the same outcome as a failed base block test today.

Take an example. The chosen column's top block is alpha stone at y 79, and the diagonal column at x + 2, z + 2 tops out at y 82. Today the template is placed with origin y 76. With the check, |82 - 79| = 3 exceeds 1, so nothing is placed and the call returns false. In another case, all four diagonals are alpha stone with tops at 79 or 80. Every difference is at most 1, so the template is placed at origin y 76 exactly as today. If one diagonal is alpha stone at y 79 but another is grass at y 79, the grass fails the base block test and the spot is skipped.

Sampling two blocks out can step into a neighbouring chunk when x or z sits near the chunk's edge. Feature placement is probably allowed to read the adjacent chunks, since the template itself already writes past the starting chunk. Still, that is the one assumption here that I want to keep in mind. The class header says the template is placed "only on the listed base block", and that needs to mention the level-ground requirement too.

A test should pin down a few cases. Flat alpha stone ground still produces a placement at y - 3. A three-block rise at one diagonal prevents placement. A non-base top block at a diagonal prevents placement even when it is level. A rejected spot leaves the random source exactly where a failed base block test would.

@@ -4,7 +4,8 @@
  * configured and placed holders in the static fields, and placedFeature() returns the placed
  * holder, which is null until feature() has run. A placement call checks the dimension, loads and
  * caches the template, rolls a 2% chance, picks one column and places the template only on the
- * listed base block.
+ * listed base block, and only when the ground sampled around that column is also base block and
+ * close to level.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -57,6 +58,16 @@
 	 */
 	private final List<Block> base_blocks = List.of(Alterlands3ModBlocks.ALPHA_STONE.get());
 	/**
+	 * Horizontal distance from the chosen column to each of the four diagonal columns sampled
+	 * before placement.
+	 */
+	private final int ground_check_radius = 2;
+	/**
+	 * Largest height difference allowed between the chosen column's top block and the top block of
+	 * each sampled column.
+	 */
+	private final int max_ground_step = 1;
+	/**
 	 * Cached after the first successful lookup; while the lookup gives null, every call returns
 	 * false and looks it up again.
 	 */
@@ -86,7 +97,7 @@
 				// The heightmap value minus one is the column's top block: a height of 80 checks y
 				// 79.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isGroundSuitable(context, x, y, z)) {
 					// Sinking the origin three blocks means a top block at y 79 puts the
 					// template's origin at y 76.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
@@ -101,4 +112,24 @@
 		}
 		return done;
 	}
+
+	/**
+	 * Samples the four diagonal columns ground_check_radius blocks from (x, z) and accepts the spot
+	 * only if each of their top blocks is a base block within max_ground_step blocks of y, so the
+	 * template is not placed on a slope or at the edge of the deposit. Reads no random values.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int r = this.ground_check_radius;
+		int[][] offsets = {{-r, -r}, {-r, r}, {r, -r}, {r, r}};
+		for (int[] offset : offsets) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+			if (Math.abs(sy - y) > this.max_ground_step)
+				return false;
+			if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
